Progress is reported after every chunk that is written, so a large file copied in small chunks calls the progress callback thousands of times, and the caller does its progress work each time. A caller should be able to ask for a report only once a chosen number of bytes has been copied. The last report must still equal the total written, however the transfer ends. Transfers that don't ask for this must report as they do today.

After each successful write, `transferData()` adds the chunk size to `copiedBytes` and calls `onBytesTransferred(copiedBytes)` unconditionally. The callback rate therefore depends only on the chunk size. A file of 10485760 bytes read in chunks of 4096 produces 2560 calls. If the callback updates a notification or a database row, which is probably the case for some transfers, most of those calls are wasted work. The call also sits inside the copy loop, so a slow callback delays the next read.

I want a minimum distance in bytes between reports, given as an argument to `transferData` with a default of 0. The upload, download and remote transfer use cases all call `transferData()` with no arguments, so a default keeps them compiling and behaving as before. I prefer bytes to a time interval because the loop already maintains the running total, and the outcome depends only on the data. That makes it predictable and easy to test without a clock.

The loop needs to remember the last total it reported. I keep that in `reportedBytes` and report when `copiedBytes - reportedBytes` is at least the step. With a step of 0 this condition holds after every successful write, even for an empty chunk, so the sequence of calls is the same as now. A negative step acts the same way, so it needs no separate check. With a step of 65536, the 10485760-byte file above gives 160 calls, the last of them carrying the full size.

Skipping reports creates one new problem: the loop can end with bytes that were written but never reported. Take chunks of 4096, 4096, 4096 and 1000 with a step of 10000. Today the callback receives 4096, 8192, 12288 and 13288. With the step alone it would receive only 12288, and a progress bar would stop short of the end. Testing `isEOF` beside the write would not be enough, because EOF can arrive with null data, and cancellation or an error leaves the loop through `break`. So I report the remainder once after the loop, when `copiedBytes` is greater than `reportedBytes`, and the example then gives 12288 and 13288. This stays inside the block that uses the writer, so that progress still comes before the writer is closed. With the default step nothing is pending there, so no extra call appears.

One consequence is worth stating: a caller that sets a step may get one last progress call after it has cancelled, carrying the bytes already written. Tests should pin down the default sequence, the 10000-byte example, an EOF that arrives with null data while bytes are pending, and a cancel or write error between two reports. They should also check that a total landing exactly on a step isn't reported twice.

@@ -26,11 +26,18 @@
 
     /**
      * Transfers data from source to destination
+     *
+     * @param progressStepBytes Minimum number of bytes copied between two calls of
+     * onBytesTransferred. With 0 or less, every written chunk is reported. Bytes left over when the
+     * copy ends, for whatever reason, are reported once more, so the last reported total always
+     * equals the bytes written.
      */
-    suspend fun transferData(): Result {
+    suspend fun transferData(progressStepBytes: Long = 0): Result {
         var finished = false
         val startTime = System.currentTimeMillis()
         var copiedBytes: Long = 0
+        // The total passed to the latest onBytesTransferred call.
+        var reportedBytes: Long = 0
         // An empty string means no error; any non-empty text set in the loop makes the outcome an
         // Error.
         var errorMsg = ""
@@ -57,8 +64,12 @@
                             if (writeStatus is FileWriter.Result.Success) {
                                 copiedBytes += readStatus.data.size
                                 // The running total, not the chunk size, is reported; for example,
-                                // chunks of 4096 and then 1000 bytes report 4096 and then 5096.
-                                onBytesTransferred(copiedBytes)
+                                // chunks of 4096 and then 1000 bytes report 4096 and then 5096
+                                // with a step of 0, but only 5096 with a step of 5000.
+                                if (copiedBytes - reportedBytes >= progressStepBytes) {
+                                    onBytesTransferred(copiedBytes)
+                                    reportedBytes = copiedBytes
+                                }
                             } else if (writeStatus is FileWriter.Result.Error) {
                                 errorMsg = errorCodeMapper(writeStatus.errorCode)
                                 break
@@ -70,7 +81,11 @@
                         break
                     }
                 }
-
+                // EOF, a cancel or an error can end the loop between two steps; the bytes written
+                // since the latest report are reported here, before the writer is closed.
+                if (copiedBytes > reportedBytes) {
+                    onBytesTransferred(copiedBytes)
+                }
             }
         }
         // Error text wins over a stored Cancelled; with neither, Success holds the elapsed
